The knowledge tab can be left hanging or misled by the presenter. If getKnowledgeList is called with a type other than 1 or 2, nothing is sent and the view never hears back, so it waits forever. On the reply side, any failed message reaches the view's failure callback whatever its code, including replies this presenter never asked for. A failure whose payload is not a String also crashes on the cast instead of being reported. Every call should end in a view callback, only replies to the two list requests should reach the view, and failures should never crash.

Today getKnowledgeList switches on type. Type 1 sends getProjectFileList with reply code 590301, type 2 sends getProjectShareFileList with 590302, and every other type falls out of the switch without a request. The comment there admits the view is never called back. A fragment that shows a loading state for a tab and then asks for an unexpected type therefore waits for an answer that never comes.

handleMessage is the other half. On success (arg2 of zero) it checks arg1 against 590301 and 590302 and quietly ignores anything else. On failure it checks nothing: it calls onGetBasicProjectInfoFailed with msg.obj cast to String. That causes two problems. A failed reply under some unrelated code, for example a request sent through the same handler callback elsewhere or a code added later, is shown to the user as a knowledge-list error. And if the model ever puts something other than a String in msg.obj on failure, such as an exception, the cast throws ClassCastException inside the handler instead of telling the view anything.

The fix rests on one rule: every call to getKnowledgeList ends in exactly one view callback, and only replies under the two known codes reach the view at all. For the request side I add a default branch that reports the unsupported type through onGetBasicProjectInfoFailed right away. That is the callback the class documentation already names for failed calls of either list, so the view needs no new method. The text carries the type so the cause is plain, for example "Unknown knowledge list type: 3".

For the reply side I move the code check to the top of handleMessage. If arg1 is neither code, the message is dropped before arg2 is read. This makes failures behave like successes always did for unknown codes. I considered remembering the last requested code and dropping older replies. The fragment may well ask for both lists one after the other, though, and then that would silently drop a valid answer, so I only filter on the two known codes.

Reading the failure payload goes into a small private static helper. A String is returned unchanged, so every failure that works today produces exactly the same text. A Throwable gives its getMessage. Any other object gives its toString. A null obj stays null, which is what the cast passed through before. The success casts to KnowledgeFileListEntity stay as they are, because a success payload of the wrong type is a model bug that should not be papered over here.

The two codes now appear at the call site and in both halves of handleMessage, so I give them private constants. That keeps the sent and matched values from drifting apart. The values do not change, so the model and handler protocol stay the same. The two comments that describe the old behaviour, the file header saying arg1 is matched only on success and the switch comment saying other types never call back, have to be rewritten to match.

Some examples. With type 3 the present code does nothing; with the new code the view at once gets onGetBasicProjectInfoFailed("Unknown knowledge list type: 3"). A message with arg1 590302, a nonzero arg2 and obj "network error" gives onGetBasicProjectInfoFailed("network error") both before and after. A message with arg1 590399, a nonzero arg2 and obj "x" reaches the failure callback today but is ignored afterwards. A message with arg1 590301, a nonzero arg2 and obj a RuntimeException with message "timeout" crashes today and afterwards reports "timeout".

A test should check that types 1 and 2 still send their requests with 590301 and 590302. It should also check that any other type sends nothing and calls the failure callback once. On the reply side it should cover: success under each code goes to the right callback, failure under either code goes to onGetBasicProjectInfoFailed, an unknown code gives no callback whether arg2 is zero or not, and String, Throwable, other and null failure payloads give the text, the message, toString and null.

@@ -1,8 +1,9 @@
 /*
  * Loads the knowledge tab's file lists through the project model and hands the replies to the
- * view. getKnowledgeList picks the request by type and sends it with a reply code. handleMessage,
- * reached through the handler, matches msg.arg1 against that code on success. Only the project id
- * and the type reach a request; the other arguments are unused here.
+ * view. getKnowledgeList picks the request by type and sends it with a reply code, or reports an
+ * unknown type at once. handleMessage, reached through the handler, matches msg.arg1 against those
+ * codes and ignores replies under any other code, whether they succeeded or failed. Only the
+ * project id and the type reach a request; the other arguments are unused here.
  */
 package net.ralrivel.project.volcano.function.project.presenter;
 
@@ -25,6 +26,9 @@
  */
 public class ProjectDetailKnowledgePresenter extends BasePresenter<IProjectDetailKnowledgeView> implements IProjectDetailKnowledgePresenter, WeakReferenceHandler.IHandleMessage
 {
+    private static final int REPLY_PROJECT_FILE_LIST = 590301;
+    private static final int REPLY_SHARE_FILE_LIST = 590302;
+
     private IProjectModel mProjectModel;
 
     public ProjectDetailKnowledgePresenter(Context context, IProjectDetailKnowledgeView view) {
@@ -34,16 +38,20 @@
 
     @Override
     public void getKnowledgeList(String projectId, String name, String code, int isSignUp, int type, boolean isFromStudyCenter, ProjectEnterEntity projectEnterData, ProjectBasicEntity projectBasicData) {
-        // Types other than 1 and 2 send no request, so the view is never called back.
+        // Types other than 1 and 2 send no request; the view is told of the failure at once so
+        // that it does not wait for a reply.
         switch (type)
         {
             case 1:
                 // Asks for page 1 with 10 entries. The reply arrives in handleMessage under
                 // 590301.
-                mProjectModel.getProjectFileList(getDefaultTag(), projectId, 1, 10, getHandler(this), 590301);
+                mProjectModel.getProjectFileList(getDefaultTag(), projectId, 1, 10, getHandler(this), REPLY_PROJECT_FILE_LIST);
                 break;
             case 2:
-                mProjectModel.getProjectShareFileList(getDefaultTag(), projectId, 1, 10, getHandler(this), 590302);
+                mProjectModel.getProjectShareFileList(getDefaultTag(), projectId, 1, 10, getHandler(this), REPLY_SHARE_FILE_LIST);
+                break;
+            default:
+                getView().onGetBasicProjectInfoFailed("Unknown knowledge list type: " + type);
                 break;
         }
     }
@@ -51,24 +59,47 @@
     @Override
     public void handleMessage(Message msg)
     {
+        // Only replies to the two list requests reach the view; any other code is ignored,
+        // failed or not.
+        if (msg.arg1 != REPLY_PROJECT_FILE_LIST && msg.arg1 != REPLY_SHARE_FILE_LIST)
+        {
+            return;
+        }
         // arg2 of zero marks success.
         if (msg.arg2 == 0)
         {
             switch (msg.arg1)
             {
-                case 590301:
+                case REPLY_PROJECT_FILE_LIST:
                     getView().onGetBasicProjectInfoSucc((KnowledgeFileListEntity) msg.obj);
                     break;
-                case 590302:
+                case REPLY_SHARE_FILE_LIST:
                     getView().onGetShareSucc((KnowledgeFileListEntity) msg.obj);
                     break;
             }
         }
         else
         {
-            // A failure takes this callback whatever its code, so shared-file errors land here
-            // too, with msg.obj as the message.
-            getView().onGetBasicProjectInfoFailed((String) msg.obj);
+            // A failure of either list takes this callback, so shared-file errors land here
+            // too, with msg.obj read as the message.
+            getView().onGetBasicProjectInfoFailed(getFailureMessage(msg));
         }
     }
+
+    /**
+     * Reads the failure text of a reply. A String in msg.obj is used as it is; anything else is
+     * turned into text instead of failing the cast.
+     */
+    private static String getFailureMessage(Message msg)
+    {
+        if (msg.obj instanceof String)
+        {
+            return (String) msg.obj;
+        }
+        if (msg.obj instanceof Throwable)
+        {
+            return ((Throwable) msg.obj).getMessage();
+        }
+        return msg.obj == null ? null : msg.obj.toString();
+    }
 }
